The palette layout action can only change the layout through its drop-down menu. Clicking the action itself does nothing, so trying out the list, columns, icons and details layouts means opening the menu and picking an entry each time. A plain click should switch the palette to the next layout the menu offers, in menu order and wrapping at the end. A click with Shift held should go back one. Modes the menu leaves out must never be reached this way, and a click with nothing to switch to must be harmless. The menu itself keeps working as it does now.

The class is both an action and its own menu creator. The constructor hands the action a label, registers it as the menu creator and sets the tooltip, and that is all the action gets. JFace treats an action with a menu creator as a drop-down: on a tool bar the arrow asks for the menu, while the main part of the button runs the action. Nothing here gives the action anything to do when it is run, so the larger part of the button is dead.

That matters because layouts are something people compare by looking. With four of them, going from list to details by way of the other two takes three trips through the menu, with the pointer moving between button and entry each time. Stepping in place lets the user watch the palette while clicking.

I want the click to visit exactly what the menu offers, in the same order. The present createActions holds that knowledge inside a switch over getSupportedLayoutModes: modes 0 to 3 each build an entry with their own label, and any other number falls through unnoticed. The filter is therefore a side effect of building entries, and nothing else can ask which modes survive it.

Stepping over getSupportedLayoutModes directly is the tempting shortcut, and it is wrong. If a viewer supports {0, 2, 7}, the menu shows a list entry and an icons entry, yet a click from icons would write 7, a mode that no entry represents. The next menu would then open with nothing checked.

So I separate the two questions the switch answers at once. getLayoutLabel maps a mode to its text, or to null when there is none, and getOfferedModes keeps the supported modes that have a label, in the order the preferences give them. createActions then becomes a plain loop over that list. The labels are the same four PaletteMessages constants, paired with the same numbers as before, including the capitalised icons label.

Another option is to have the click call createActions and walk the entries it returns. That would work, but it builds a set of radio actions only to read a number out of each. It also hides the rule about unlabelled modes in a menu method, while a click has no menu. The cost of my choice is that a subclass overriding the protected createActions would not influence the click. I expect no such subclass exists, but that is worth a search before this goes in.

The stepping itself is one method with an offset of 1 or -1. It finds the current setting in the offered list and computes (current + offset + count) % count. Adding count before taking the remainder is needed because Java's % keeps the sign of the left operand, so going back from the first position would otherwise give -1.

Take supported modes {0, 1, 2, 3} with the setting at 3. Today a click leaves it at 3. With the new code the position is 3, and (3 + 1 + 4) % 4 gives 0, so the palette wraps to the list layout. With Shift held from 0 the sum is (0 - 1 + 4) % 4, which is 3, so details comes up. The menu for the same preferences has the same four entries as before.

With {0, 2, 7} the offered list is {0, 2}. A click from 0 writes 2, and the next one writes 0 again; 7 is never written. If the setting happens to be 7 already, indexOf returns -1. I treat that case separately: forward goes to the first offered mode and backward to the last, here 0 and 2. Feeding -1 through the formula happens to work forwards, but backwards it would skip the last mode whenever more than one is offered.

Three situations should leave the preferences alone. With no offered modes the method returns before any arithmetic, which also avoids a remainder by zero. With one offered mode that is already current, next equals current and nothing is written, so listeners on the preferences are not bothered. The third is a missing viewer: the action reads its viewer through a holder on every call, and the holder may well be empty at some point. A click is harmless today, so I check for null there instead of letting getPreferences fail. Opening the menu keeps its present behaviour in that case.

For Shift I override runWithEvent, the method JFace calls with the SWT event, and look at stateMask. Everything else goes to run, which steps forward, so a programmatic run with no event behaves like a plain click. I also accept a null event, since a caller might pass one. When the action appears as a cascading menu entry, SWT opens the submenu and does not run the action, so nothing changes in that presentation.

Callers need no adjustment. The common actions group constructs this action with the current viewer and recognises it later by an instanceof check, and the constructor signature and class name both stay. The tooltip also stays as it is; describing the click there would need a new translated text, and I do not want an English sentence next to localised labels.

fillMenu still disables the action when it has no entries, and on a tool bar that now blocks the click as well. This is consistent, because both draw on the same list, so I only adjust the comment to say so. The comment at the head of the source and the class comment also need to mention the click, since both describe the menu as the only way to choose.

A test should use a stub set of preferences with a settable mode list and record the writes. It should pin the forward and backward wrap on four modes, the skipping of an unlabelled mode, both directions from a setting that is not offered, and the absence of any write for an empty list or a lone current mode. It should also check that the entries created for {0, 2, 7} are still list and icons, in that order, since the method building them is the one I restructure.

@@ -2,7 +2,8 @@
  * A drop-down action that lets the user pick the palette layout. It acts as its own menu creator.
  * Every getMenu call builds a fresh menu holding one radio action for each supported layout mode
  * in the viewer's preferences, with the current mode checked. Choosing an entry writes that mode
- * straight back to the preferences.
+ * straight back to the preferences. Clicking the action itself steps to the next mode of the menu
+ * without opening it, and a click with Shift held steps to the previous one.
  */
 package oracle.eclipse.tools.webtier.ui.palette.internal;
 
@@ -16,11 +17,14 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * The action and menu creator that allows the user to change the view show mode.
+ * The action and menu creator that allows the user to change the view show mode, either by
+ * picking a mode from the menu or by clicking the action to step through the same modes.
  */
 public class LayoutTabbedAction 
   extends Action
@@ -38,12 +42,45 @@
   public LayoutTabbedAction(OEPEPaletteViewerPage.CurrentViewer inViewer) {
       super(PaletteMessages.LAYOUT_MENU_LABEL);
       _viewer = inViewer;
+      // This makes the action a drop-down: the arrow opens the menu, a click runs the action.
       setMenuCreator(this);
       setToolTipText(PaletteMessages.LAYOUT_MENU_LABEL);
   }
 
   private PaletteViewerPreferences getPreferences() {
       return _viewer.getViewer().getPaletteViewerPreferences();
+  }
+
+  /**
+   * @return the label of the given layout mode, or null if the mode is not offered to the user
+   */
+  private static String getLayoutLabel(int mode) {
+      switch (mode) {
+          case 0 :
+              return PaletteMessages.SETTINGS_LIST_VIEW_LABEL;
+          case 1 :
+              return PaletteMessages.SETTINGS_COLUMNS_VIEW_LABEL;
+          case 2 :
+              return PaletteMessages.SETTINGS_ICONS_VIEW_LABEL_CAPS;
+          case 3 :
+              return PaletteMessages.SETTINGS_DETAILS_VIEW_LABEL;
+          default :
+              return null;
+      }
+  }
+
+  /**
+   * @return a List of Integers, the supported layout modes that have a label, in menu order
+   */
+  private List getOfferedModes() {
+      List offered = new ArrayList();
+      int[] modes = getPreferences().getSupportedLayoutModes();
+      for (int i = 0; i < modes.length; i++) {
+          if (getLayoutLabel(modes[i]) != null) {
+              offered.add(Integer.valueOf(modes[i]));
+          }
+      }
+      return offered;
   }
 
   /**
@@ -59,37 +96,11 @@
    */
   protected List createActions() {
       List list = new ArrayList();
-      // Only modes 0 to 3 get an action, labelled list, columns, icons and details in that order,
-      // and any other supported mode is skipped; for example, supported modes {0, 2} yield a
-      // list-view action and an icons-view action.
-      int[] modes = getPreferences().getSupportedLayoutModes();
-      for (int i = 0; i < modes.length; i++) {
-          switch (modes[i]) {
-              case 0 :
-                  Action action = new LayoutChangeAction(
-                      0,
-                      PaletteMessages.SETTINGS_LIST_VIEW_LABEL);
-                  list.add(action);
-                  break;
-              case 1 :
-                  action = new LayoutChangeAction(
-                      1,
-                      PaletteMessages.SETTINGS_COLUMNS_VIEW_LABEL);
-                  list.add(action);
-                  break;
-              case 2 :
-                  action = new LayoutChangeAction(
-                      2,
-                      PaletteMessages.SETTINGS_ICONS_VIEW_LABEL_CAPS);
-                  list.add(action);
-                  break;
-              case 3 :
-                  action = new LayoutChangeAction(
-                      3,
-                      PaletteMessages.SETTINGS_DETAILS_VIEW_LABEL);
-                  list.add(action);
-                  break;
-          }
+      // For example, supported modes {0, 2} yield a list-view action and an icons-view action.
+      Iterator iter = getOfferedModes().iterator();
+      while (iter.hasNext()) {
+          int mode = ((Integer) iter.next()).intValue();
+          list.add(new LayoutChangeAction(mode, getLayoutLabel(mode)));
       }
       return list;
   }
@@ -98,6 +109,51 @@
    * Nothing is kept between calls, since every menu is rebuilt by getMenu.
    */
   public void dispose() {
+  }
+
+  /**
+   * Steps to the next layout mode of the menu.
+   */
+  public void run() {
+      stepLayout(1);
+  }
+
+  /**
+   * Steps back instead of forward while Shift is held.
+   */
+  public void runWithEvent(Event event) {
+      if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+          stepLayout(-1);
+      } else {
+          run();
+      }
+  }
+
+  /**
+   * Moves the preference by one offered mode, wrapping at both ends.
+   * @param offset 1 for the next mode, -1 for the previous one
+   */
+  private void stepLayout(int offset) {
+      // A click without a viewer has nothing to change.
+      if (_viewer.getViewer() == null) {
+          return;
+      }
+      List modes = getOfferedModes();
+      if (modes.isEmpty()) {
+          return;
+      }
+      int count = modes.size();
+      int current = modes.indexOf(Integer.valueOf(getPreferences().getLayoutSetting()));
+      int next;
+      if (current < 0) {
+          // The current mode is not offered, so enter the list from the matching end.
+          next = offset > 0 ? 0 : count - 1;
+      } else {
+          next = (current + offset + count) % count;
+      }
+      if (next != current) {
+          getPreferences().setLayoutSetting(((Integer) modes.get(next)).intValue());
+      }
   }
 
   private Menu fillMenu(Menu menu) {
@@ -109,7 +165,8 @@
           action.setChecked(getPreferences().getLayoutSetting() == action.getLayoutSetting());
           addActionToMenu(menu, action);
       }
-      // With no supported modes the menu stays empty and the action is disabled.
+      // With no offered modes the menu stays empty and the action is disabled, since a click
+      // would have nothing to step through either.
       setEnabled(!actions.isEmpty());
       return menu;
   }
